The splash screen tests claim more than they check. The granted-permissions test says no permission request should happen, but nothing asserts that. The permanent-denial test says the splash closes instead of moving on, but never checks that MainActivity was not started. The retry test never checks that the second request repeats code 100 and the same permission list, or that only one toast appears. The helper that answers a request also consumes whatever activity was started next, even MainActivity, which would hide exactly the mistake these tests exist to catch. The tests should pin down all of these outcomes.

The three tests drive SplashScreenActivity through its permission gate. They read the shadow's last requested permission, the latest toast text, the next started activity and `isFinishing()`. Each of them asserts the positive half of its story. None of them asserts the negative half, even though the comments state it. A splash that does too much, such as asking when it need not or opening MainActivity after a denial, would pass all three.

The clearest case is `withPermissionsGrantedOpensMainActivity`. Its comment says "Granting beforehand means no request should be made at all". The body only calls `assertOpensMainActivity` on the freshly set-up splash. If the splash started MainActivity first and then also fired a request with code 100, the test would stay green. It also never checks that the denial toast stays silent on this path. I keep the splash in a local variable so I can assert that `getLastRequestedPermission()` is null and that `ShadowToast.shownToastCount()` is 0 after it has opened MainActivity.

The helper `answer` has a subtler hole. It calls `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `receiveResult`. `getNextStartedActivity` pops the queue. Whatever sits at the front gets consumed: the permission screen, or a MainActivity intent the splash should never have started. A wrongly started MainActivity would disappear into `answer`, and later checks would look at an emptier queue than the splash actually produced. I keep the popped intent in a local, assert that it is not null, and assert that it does not target MainActivity before feeding the result back. Only an intent that really is the pending permission screen gets answered.

To make that check readable and reusable, I add a small private static predicate, `startsMainActivity(Intent)`. It returns true only when the intent is non-null, has a component, and that component's class name equals `MainActivity.class.getName()`. The permission intent probably has no explicit component, since it is built to reach the system's permission controller, so the null-component branch has to answer false rather than throw. I considered reusing `assertOpensMainActivity` for the negative case, but it pops the queue and asserts finishing, which is wrong mid-test. I also considered matching the permission intent by its action. That would lean on a platform constant this test does not yet reference, while the MainActivity component is already what the file compares against.

In the retry test, after the first denial the only evidence of a second request is `assertNotSame(request, ...)`. A new object with a different code or a shorter permission list would pass. I store the new request and assert that its `requestCode` is 100 and its `requestedPermissions` equal `Constants.NEEDED_PERMISSIONS_33plus`, the same list the first request was pinned to. I also make sure the splash has not moved on at that point. The next started activity must be present, because it is the new permission screen that `answer` will consume next, and it must not be MainActivity. I use `peekNextStartedActivity()` for that, not `getNextStartedActivity()`. Popping it there would leave `answer` with nothing to deliver the grant to, and the following `answer` call would fail on its new not-null check.

Toast counting matters too. Here is an example with the current lines. Suppose the splash showed the must-accept message twice on one denial, or also on the final grant. `getTextOfLatestToast()` would return the same string and every assertion would hold. With the new lines, after the first denial `shownToastCount()` must be 1. After the grant it must still be 1, because success should not complain. In the permanent-denial test the count after the single denial must also be 1.

The permanent-denial test gets the missing half of its name. Today it checks the toast text, that the same request object remains, and that the splash is finishing. With the new lines it also asserts that `getNextStartedActivity()` returns null after `answer`. `answer` has already consumed the one permission intent, so anything left in the queue would be an activity the splash opened on the way out, and MainActivity is the obvious candidate. Take a splash that wrongly calls `startActivity` for MainActivity before `finish()`. Under the present lines that test passes. Under the new lines it fails on the null check. If the splash instead had started MainActivity before even making the request, the new check inside `answer` would catch it first.

Edge cases: Robolectric resets the toast shadow between tests, so counts start at 0 in each method. The first test never calls `answer`, so its new checks rely only on the shadow's own state. In the retry test the final `assertOpensMainActivity` still pops the MainActivity intent, because `answer` already consumed the second permission intent, so the queue order the test relies on does not change.

No existing assertion is dropped or loosened. Every original check stays where it is, and the new ones only narrow what counts as correct behaviour. The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, placed alphabetically next to the existing static imports. `peekNextStartedActivity` and `shownToastCount` come from Robolectric shadows the file already uses. The header comment still describes the behaviour accurately, so it stays. The comment inside `answer` gets a sentence explaining why the consumed intent must be the permission screen.

What the tests now pin down is the full contract. With permissions granted: MainActivity, no request, no toast. With a retryable denial: exactly one toast, a second request identical in code and list, and MainActivity only after the grant. With a permanent denial: exactly one toast, no second request, nothing started, and finishing. If the splash drifts on any of these, a test names the drift directly instead of passing silently.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
     assertTrue(splash.isFinishing());
   }
 
+  /** True when the intent starts MainActivity, the splash's success target. */
+  private static boolean startsMainActivity(Intent intent) {
+    return intent != null && intent.getComponent() != null
+        && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+  }
+
   /** answers the pending request as the system's permission screen does */
   private void answer(SplashScreenActivity splash, int grant) {
     String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -53,8 +61,12 @@
     int[] results = new int[permissions.length];
     Arrays.fill(results, grant);
     // The answer is delivered as the result of the intent the permission request started, so it
-    // reaches the activity as a user's choice would.
-    shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+    // reaches the activity as a user's choice would. That intent must be a permission screen:
+    // consuming a MainActivity start here would hide it from the checks that follow.
+    Intent requestIntent = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(requestIntent);
+    assertFalse(startsMainActivity(requestIntent));
+    shadowOf(splash).receiveResult(requestIntent, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
@@ -63,7 +75,11 @@
   public void withPermissionsGrantedOpensMainActivity() {
     // Granting beforehand means no request should be made at all.
     shadowOf(app).grantPermissions(Constants.NEEDED_PERMISSIONS_33plus);
-    assertOpensMainActivity(Robolectric.setupActivity(SplashScreenActivity.class));
+    SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+    assertOpensMainActivity(splash);
+    // Nothing was asked and nothing was complained about.
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -85,11 +101,22 @@
     answer(splash, PackageManager.PERMISSION_DENIED);
     assertEquals(app.getString(R.string.must_accept_permissions), ShadowToast.getTextOfLatestToast());
     // A new request object shows a second request was made.
-    assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // A new request object shows a second request was made, and it must ask for the same thing.
+    PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+    assertNotSame(request, retry);
+    assertEquals(100, retry.requestCode);
+    assertArrayEquals(Constants.NEEDED_PERMISSIONS_33plus, retry.requestedPermissions);
+    // The queued activity is the new permission screen, not MainActivity; peek so answer can use it.
+    Intent pending = shadowOf(splash).peekNextStartedActivity();
+    assertNotNull(pending);
+    assertFalse(startsMainActivity(pending));
     assertFalse(splash.isFinishing());
 
     answer(splash, PackageManager.PERMISSION_GRANTED);
     assertOpensMainActivity(splash);
+    // Success adds no further complaint.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -99,7 +126,11 @@
     answer(splash, PackageManager.PERMISSION_DENIED);
     assertEquals(app.getString(R.string.must_accept_permissions), ShadowToast.getTextOfLatestToast());
     // The same request object means no new request followed the permanent denial.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    // answer consumed the only permission screen, so anything left would be an activity opened on
+    // the way out, MainActivity above all.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 }
